The triangle icon's path building is hard to follow and easy to break. The two lower corners are built by two near-identical blocks. Those blocks carry a general rotation formula whose x-offset is always zero. A local variable shadows the icon's `size` field. The density scaling is repeated in the defaults and in every dimension setter, and the default colour string is parsed twice.

Please consolidate this so that each corner, and each density conversion, is expressed once. The drawn shape, the measured size and every setter's effect must stay exactly as they are for existing callers.

Today `buildTrianglePath` derives a half side from the measured dimensions and stores it in a local `int size`. That local shadows the `size` field the class uses for its requested side length. The method then places the apex corner circle at (centerX, topY) and moves to the point at 210 degrees on that circle. It adds a 120-degree arc there. After that it builds the other two corners by rotating the apex centre about the view centre.

The rotation is written out twice, once for 240 degrees and once for 120 degrees. Each copy is eight lines that fill the same `RectF` and call `arcTo`. The copies differ only in the angle and the arc's start angle, 330 and then 450. Both still use the full two-dimensional rotation formula, even though the x-offset term is `centerX - centerX` and always zero. The existing comment already admits this reduces to x = centerX + dy·sin and y = centerY + dy·cos.

The density scaling has the same kind of repetition. `initDefaults` multiplies by `density` three times. `setFilletRadius`, `setStrokeWidth` and `setSize` each do it again, twice as `val * density` and once as `density * val`. `fillColor` and `borderColor` are both set by parsing the same colour string.

None of this is a bug, but it is the sort of code that drifts. Suppose someone changes the corner geometry and fixes only one of the two copied blocks. The triangle then goes lopsided without any error. The shadowed `size` also makes it easy to read `topY = centerY - size + ...` as using the requested size, when it uses the measured half side.

For the corners, I want one small private method that takes the corner centre and the arc start angle. It sets the rectangle to the square of side twice `filletRadius` around that centre and appends a 120-degree arc. The apex calls it with 210. The two rotated corners come from a loop over `corner` = 1 and 2. The rotation angle is 360 - 120·corner, which gives 240 and then 120 exactly as now. The start angle is 210 + 120·corner, which gives 330 and 450, the two literals the code uses today.

A loop over two iterations is a little unusual, but it expresses the relationship that makes the triangle equilateral: each corner sits 120 degrees further on. A literal table of angles would hide that. The rotation itself becomes the simplified form, with the offset `apexOffset = topY - centerY` computed once.

I considered handling the apex as the zero-degree iteration of the same loop. That would be neater, but it would compute the apex y as (topY - centerY) + centerY in double and cast it back. That can land one ulp away from `topY`. The start point from `moveTo` is computed directly from `topY`, so the first arc could then begin a hair away from the current point. Keeping the apex as its own call with (centerX, topY) avoids that.

Is dropping the zero term exact? In the present lines, (centerX - centerX) is 0.0f. Multiplied by a double cosine it gives positive or negative zero, and adding that to dy·sin leaves dy·sin unchanged. Adding centerX afterwards matches what I compute. The y formula, -(0)·sin + dy·cos + centerY, reduces the same way. The only possible difference is the sign of a zero when the final coordinate is itself zero, and that has no effect on drawing.

The one place where the arithmetic genuinely changes is the apex rectangle. Its right and bottom edges are currently left + 2r and top + 2r. The shared helper uses centre + r, as the two rotated corners already do. Those can differ only by float rounding in the last bit, far below a pixel.

Worked through with density 2, scale 1 and the default fillet: `filletRadius` is dp(2) = 4 and the view measures 160 by 160. Both today and afterwards, the half side is 80, the centre is (80, 80) and topY = 80 - 80 + 8 = 8. The path starts at about (76.54, 6) and the apex arc runs from 210 to 330 degrees. With apexOffset = -72, corner 1 uses 240 degrees: sin is about -0.866, giving x ≈ 142.35, and cos is -0.5, giving y = 116. Its arc starts at 330. Corner 2 uses 120 degrees and gives (17.65, 116), with its arc starting at 450. These are the same centres and angles the comments quote for the present code, so the comments stay true with the local renamed to `halfSide`.

I also move the `path == null` check to the top of the method, before the measured values are read. `getMeasuredWidth` and `getMeasuredHeight` have no side effects, so returning early before reading them changes nothing. Inside the new helper `path` is used without a check. That is safe because the helper is only reached after the guard. I reword the comments so they describe the loop, and keep the worked numbers.

For density, a private `dp(float)` returns `val * density`. `initDefaults` uses it for size, stroke width and fillet radius, and so do the three setters. Float multiplication is commutative, so `density * val` and `val * density` give identical results. `dp(80)` with an int literal widened to float equals `density * 80`. `initDefaults` still reads `density` first, so `dp` sees the real value. If `getDensity` throws, the rest of the block is skipped exactly as before, and paint and path stay null. `borderColor` is assigned from `fillColor` instead of a second parse of the same string, which gives the same int.

Callers pass fractional values such as `setFilletRadius(0.6f)` and `setSize(scale * size / 2.0f / density)`. These go through the same single multiplication as before, so both player views keep getting identical dimensions. No public signature changes, and `onMeasure` and `onDraw` are untouched.

A test should pin the geometry. Measure the view with a known density, build the path, and compare its bounds with the ones computed from the present code: for density 2 and the defaults, roughly x from 13.65 to 146.35 and the top at 4. A second check should confirm that the setters scale by density, for example `setSize(40)` with density 2 giving `getSize()` of 80, and that the border and fill colours both default to the same value.

@@ -39,70 +39,64 @@
 	private void initDefaults(){
 		try {
 			density = FrameworkManager.getInstance().getDensity();			 
-			size = density * 80;
-			strokeWidth = density * 2;
+			size = dp(80);
+			strokeWidth = dp(2);
 			fillColor = Color.parseColor("#2296E7");
-			borderColor = Color.parseColor("#2296E7");
+			borderColor = fillColor;
 			paint = new Paint();
 			if(paint != null){
 				paint.setAntiAlias(true);
 			}
 			path = new Path();
-			filletRadius = density * 2;
+			filletRadius = dp(2);
 		} catch (Exception e) {
 		}
 	}
 	
+	private float dp(float val){
+		return val * density;
+	}
+	
 	private void buildTrianglePath(){
 		try {
-			int measuredHeight = getMeasuredHeight();
-			int measuredWidth = getMeasuredWidth();
-			// Half the measured side; with density 2 and scale 1 the view is 160 px, so size is 80
-			// and the centre is (80, 80).
-			int size = Math.min(measuredHeight, measuredWidth) / 2;
-	        if(path == null) return;
-	        path.reset();
-	        float centerX = getMeasuredWidth() / 2;
-	        float centerY = getMeasuredHeight() / 2;
-	        // The apex corner circle is centred 2r below the top edge: with r = 4, topY = 80 - 80
-	        // + 8 = 8.
-	        float topY = centerY - size + filletRadius * 2;
+			if(path == null) return;
+			path.reset();
+			// Half the measured side; with density 2 and scale 1 the view is 160 px, so halfSide is
+			// 80 and the centre is (80, 80).
+			int halfSide = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
+			float centerX = getMeasuredWidth() / 2;
+			float centerY = getMeasuredHeight() / 2;
+			// The apex corner circle is centred 2r below the top edge: with r = 4, topY = 80 - 80
+			// + 8 = 8.
+			float topY = centerY - halfSide + filletRadius * 2;
 			// The start is the point at 210 degrees on that corner circle, so the arc sweeps 120
 			// degrees clockwise to 330 over the apex.
-			float x = (float) (centerX - Math.pow(3, 0.5) / 2 * filletRadius);
-			float y = topY - filletRadius / 2;
-			path.moveTo(x, y);
+			path.moveTo((float) (centerX - Math.pow(3, 0.5) / 2 * filletRadius), topY - filletRadius / 2);
 			RectF cornerRect = new RectF();
-			cornerRect.left = centerX - filletRadius;
-			cornerRect.top = topY - filletRadius;
-			cornerRect.right = cornerRect.left + filletRadius * 2;
-			cornerRect.bottom = cornerRect.top + filletRadius * 2;
-			path.arcTo(cornerRect, 210, 120);
-			// the other two corners are the top corner rotated around the centre
-			double radian = Math.toRadians(240);
-			// With dx zero this reduces to x2 = centerX + dy·sin and y2 = centerY + dy·cos, where
-			// dy = topY - centerY; at 240 degrees, dy = -72 gives (142.35, 116), the lower-right
-			// corner.
-			float x2 = (float) ((centerX - centerX) * Math.cos(radian) + (topY - centerY) * Math.sin(radian) + centerX);
-			float y2 = (float) (-(centerX - centerX) * Math.sin(radian) + (topY - centerY) * Math.cos(radian) + centerY);
-			cornerRect.left = x2 - filletRadius;
-			cornerRect.top = y2 - filletRadius;
-			cornerRect.right = x2 + filletRadius;
-			cornerRect.bottom = y2 + filletRadius;
-			path.arcTo(cornerRect, 210 + 120, 120);
-			// At 120 degrees this gives (17.65, 116), the lower-left corner; each arcTo joins the
-			// previous arc's end with a straight side.
-			radian = Math.toRadians(120);
-			x2 = (float) ((centerX - centerX) * Math.cos(radian) + (topY - centerY) * Math.sin(radian) + centerX);
-			y2 = (float) (-(centerX - centerX) * Math.sin(radian) + (topY - centerY) * Math.cos(radian) + centerY);
-			cornerRect.left = x2 - filletRadius;
-			cornerRect.top = y2 - filletRadius;
-			cornerRect.right = x2 + filletRadius;
-			cornerRect.bottom = y2 + filletRadius;
-			path.arcTo(cornerRect, 450, 120);
+			addCorner(cornerRect, centerX, topY, 210);
+			// The other two corners are the apex rotated around the centre, each 120 degrees further
+			// on, with its arc starting 120 degrees later; each arcTo joins the previous arc's end
+			// with a straight side.
+			float apexOffset = topY - centerY;
+			for(int corner = 1; corner <= 2; corner++){
+				// With apexOffset = -72, 240 degrees gives (142.35, 116), the lower-right corner,
+				// and 120 degrees gives (17.65, 116), the lower-left one.
+				double radian = Math.toRadians(360 - 120 * corner);
+				float cornerX = (float) (apexOffset * Math.sin(radian) + centerX);
+				float cornerY = (float) (apexOffset * Math.cos(radian) + centerY);
+				addCorner(cornerRect, cornerX, cornerY, 210 + 120 * corner);
+			}
 			path.close();
 		}catch (Exception e){
 		}
+	}
+	
+	private void addCorner(RectF cornerRect, float cornerX, float cornerY, float startAngle){
+		cornerRect.left = cornerX - filletRadius;
+		cornerRect.top = cornerY - filletRadius;
+		cornerRect.right = cornerX + filletRadius;
+		cornerRect.bottom = cornerY + filletRadius;
+		path.arcTo(cornerRect, startAngle, 120);
 	}
 	
 	@Override
@@ -119,7 +113,7 @@
 	}
 	
 	public void setFilletRadius(float val){
-		filletRadius = val * density;
+		filletRadius = dp(val);
 	}
 	
 	public void setRotate(float val){
@@ -127,11 +121,11 @@
 	}
 	
 	public void setStrokeWidth(float val){
-		strokeWidth = density * val; 
+		strokeWidth = dp(val);
 	}
 	
 	public void setSize(float val){
-		size = val * density;
+		size = dp(val);
 	}
 	
 	public float getSize(){
